The check that every broker order class binds on its own stops at the first class that fails, so the remaining classes and the field value checks go unrun. Each listed class should pass or fail separately under its own name, so one run shows every broken payload.

Today brokerPayloadsBindThroughTheirOwnClass does two jobs in one test method. It loops over BROKER_TYPES, creating an empty instance of each class, sending it through roundTrip and comparing the class that comes back. Then it goes on to set and read back field values, starting with OrderentryServiceOrderDWP. Any exception or failed assertion inside the loop ends the whole method. A mismatch from assertEquals does show the expected class, but an exception from the constructor or from binding only says what its own message happens to say.

Suppose the second and fifth classes in the array both fail to bind. Under the present lines the run reports one failed test, brokerPayloadsBindThroughTheirOwnClass, caused by the second class; the fifth is never tried, and neither is the "c-77" client order id check. Under the new lines the second and fifth classes each fail as a test named after their simple class name, the other classes still run, and the field checks run in their own test. If only OrderentryServiceOrderDWP fails to bind, its name is the label on one failure, and the field test fails as well, since it sends that class through roundTrip too.

JUnit's dynamic tests suit this because the array already is the list of cases and roundTrip already is the body. A parameterized test would read much the same, but it needs the separate params module, and I would have to check that the build has it. Collecting failures with assertAll would also run every class, but it would still report them all as one test, without a name for each. The array remains the only place to add a class, since the factory streams over it directly.

The assertion for each class stays exactly as it is, including the unchecked cast, so the suppression moves with it to the factory method and the field test no longer needs it. The field test keeps its name, so anything selecting it by name still finds it, though it no longer covers the empty instances; those appear under the new factory method. The opening comment describes a single test that does everything in sequence, so it has to change too. No further test is needed: what should hold is that every entry in the array yields one named case, and mapping the stream one to one gives that.

@@ -1,9 +1,9 @@
 /*
  * Round-trips each broker order class through a context built for that class alone, since no
  * declared element carries them. The helper wraps a value under an ad hoc urn:mm name equal to the
- * class's simple name and reads it back by declared type. The test first checks every listed class
- * with an empty instance, then field values for two classes, and finally parses a hand-written
- * book item.
+ * class's simple name and reads it back by declared type. Every listed class gets a test of its own
+ * with an empty instance; one more test checks field values for two classes and parses a
+ * hand-written book item.
  */
 package de.braronor.pmweb.exda;
 
@@ -14,13 +14,16 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** J6: broker-specific order payloads, which no element declares, each bound through its own class. */
 class BrokerPayloadTest {
@@ -65,16 +68,20 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    /** One named test per listed class, so that a class which fails to bind does not hide the others. */
     @SuppressWarnings("unchecked")
-    @Test
-    void brokerPayloadsBindThroughTheirOwnClass() throws Exception {
-        for (Class<?> type : BROKER_TYPES) {
+    @TestFactory
+    Stream<DynamicTest> eachBrokerTypeBindsOnItsOwn() {
+        return Stream.of(BROKER_TYPES).map(type -> DynamicTest.dynamicTest(type.getSimpleName(), () -> {
             // The unchecked cast lets the one generic helper take each Class<?> from the array,
             // with the fresh instance typed to match.
             Class<Object> bound = (Class<Object>) type;
             assertEquals(type, roundTrip(bound, bound.getDeclaredConstructor().newInstance()).getClass());
-        }
+        }));
+    }
 
+    @Test
+    void brokerPayloadsBindThroughTheirOwnClass() throws Exception {
         OrderentryServiceOrderDWP order = new OrderentryServiceOrderDWP();
         order.setClientOrderId("c-77");
         // A fraction like 0.25 checks that both the digits and the scale survive, since
